The zakat tests only ever put one entry in the saved history, so deleting it and seeing an empty list would also pass if the delete control cleared everything or always removed the first row. Cover a history with two saved entries: both must be listed with their own zakat, and deleting one must leave the other in place. Saving a second time from the calculator must also bring the user back to the history tab. The lone decimal point case should confirm what lands in the history, not just the amounts on the calculator.

The existing delete check works on a list with exactly one row. It waits for `itemCount == 1`, takes the holder at position 0, clicks its image and then waits for `itemCount == 0`. With one row, "delete this row", "delete the first row" and "delete everything" all end in the same state. The test therefore proves that something is deleted, but not that the clicked row decides what goes.

Two entries are enough to separate those cases. The first keeps the amounts already in use: 100000 cash, 50000 gold and 30000 credit card debt give a total of 120000 and a zakat of 3000. For the second I choose 40000, 20000 and 10000, which give 50000 in total and 50000 × 0.025 = 1250. The two zakat values differ, so the text in `textThird` identifies each row.

Nothing in these tests says whether the history shows the newest or the oldest entry first, and I do not want to fix that order by accident. I compare the two displayed values as a set and then remember them in the order the list shows them. After clicking the last row, I expect the survivor to be whichever value was first. That holds for either order.

Clicking the last row is deliberate. Suppose the list shows 3000 and then 1250. A delete that always removed position 0 would leave 1250, while the test expects 3000, so it fails. A delete that cleared the list would never settle at one row, so the wait for `itemCount == 1` would fail or the row lookup afterwards would. In the one-entry test both faults pass. A delete that always removed the last row would still get through; catching that as well needs a third entry, and I do not think the extra setup is worth it here.

The second save also gives me a chance to sharpen the tab check. After the first save the pager is already at index 1, so asserting index 1 again straight after another save would say nothing. I set `currentItem` to 0 before the second save, as a user would by going back to the calculator, and only then assert that it is 1. This shows that the switch happens on every save and not just once.

The lone decimal point test stops at the calculator's own labels. It confirms 100000 and 2500 on screen, yet the saved entry could be built from a different value or not be stored at all, and the test would still pass. I add a wait for one row in the history and check that this row shows 2500. The input stays as it is, with 100000 in `layoutNagadTaka` and "." in `layoutGoldAmount`, and both existing assertions remain.

All of this would mean more copies of the fragment lookup, the amount entry and the manual layout. The lookup by `filterIsInstance` is already repeated in both tests, and the layout step needs an explanatory comment each time it appears. I move these into small private helpers that take the tabs, the calculator or the list. I prefer that to shared properties filled in before each test, because each test then still shows where its page is opened.

The layout helper keeps the same two calls, `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, but returns every row and not just position 0. It has to run again after a delete, because the holders from the earlier layout describe the old list. For the same reason I read the displayed values into strings before clicking, so that a holder rebound later cannot change what I compare against. The helper's parameter is typed as `RecyclerView`, which needs one import.

There is one limit to keep in mind. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the cast to `ZakatViewHolder` then throws. Two rows probably fit easily in a height of 1920, but that depends on the row layout. If they did not fit, the test would fail loudly instead of skipping a row, which is the right way for it to fail.

The one-entry test keeps its meaning. It still asserts 120000, 3000 and tab index 1, still waits for one row, checks 3000 in it, deletes it and waits for zero rows. Asking for `single()` on the rows is slightly stricter than taking position 0. The return to an empty list stays worth testing alongside the new case, since the last remaining row is a boundary of its own.

The new case assumes that the test backend keeps several entries within a test and starts empty for each one. The second part is already implied by waiting for exactly one row after the first save; the first probably holds but still has to be checked when the test runs. The opening comment also needs a small update, because it describes only a row being deleted again and should now say that the other rows stay.

@@ -3,12 +3,13 @@
  * two child tabs: the calculator and the saved history. waitFor drains the main looper every 20 ms
  * for up to 10 seconds and then asserts the condition, so a timeout fails the test. Saving must
  * compute the amounts, switch TabSwitcher.viewPager to the history tab, and add a row to that
- * tab's list, which the row's image button deletes again.
+ * tab's list. A row's image button deletes that row again and must leave the other rows in place.
  */
 package app.nearby
 
 import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.session.UserSession
 import app.zakat.ZakatCalculatorFragment
@@ -53,30 +54,46 @@
         return tabs
     }
 
+    private fun calculatorOf(tabs: ContentFragment): ZakatCalculatorFragment =
+        tabs.childFragmentManager.fragments.filterIsInstance<ZakatCalculatorFragment>().single()
+
+    private fun historyListOf(tabs: ContentFragment): RecyclerView =
+        tabs.childFragmentManager.fragments.filterIsInstance<ZakatFragment>().single().binding.recyclerView
+
+    private fun saveAmounts(calculator: ZakatCalculatorFragment, cash: String, gold: String, creditCard: String) {
+        calculator.binding.layoutNagadTaka.etAmount.setText(cash)
+        calculator.binding.layoutGoldAmount.etAmount.setText(gold)
+        calculator.binding.layoutCreditCard.etAmount.setText(creditCard)
+        calculator.binding.btnSave.performClick()
+    }
+
+    /** Lays the list out and returns the holders of all its rows, from top to bottom. */
+    private fun laidOutRows(list: RecyclerView): List<ZakatListAdapter.ZakatViewHolder> {
+        // measure(0, 0) passes UNSPECIFIED specs. The explicit layout then creates the row holders
+        // to inspect.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it) as ZakatListAdapter.ZakatViewHolder
+        }
+    }
+
     @Test
     fun zakatOfTheEnteredAmountsIsSavedListedAndDeleted() {
         val tabs = openTabs()
-        val calculator = tabs.childFragmentManager.fragments.filterIsInstance<ZakatCalculatorFragment>().single()
-        val history = tabs.childFragmentManager.fragments.filterIsInstance<ZakatFragment>().single()
+        val calculator = calculatorOf(tabs)
+        val list = historyListOf(tabs)
 
         // Total 120000 = 100000 + 50000 − 30000, so the credit card amount is subtracted. Zakat is
         // 2.5% of the total: 120000 × 0.025 = 3000.
-        calculator.binding.layoutNagadTaka.etAmount.setText("100000")
-        calculator.binding.layoutGoldAmount.etAmount.setText("50000")
-        calculator.binding.layoutCreditCard.etAmount.setText("30000")
-        calculator.binding.btnSave.performClick()
+        saveAmounts(calculator, cash = "100000", gold = "50000", creditCard = "30000")
         assertEquals("120000", calculator.binding.tvTotalAmount.text.toString())
         assertEquals("3000", calculator.binding.tvZakatAmount.text.toString())
         // After a save the pager must show the history tab at index 1.
         assertEquals(1, TabSwitcher.viewPager!!.currentItem)
 
-        val list = history.binding.recyclerView
         waitFor { list.adapter?.itemCount == 1 }
-        // measure(0, 0) passes UNSPECIFIED specs. The explicit layout then creates the row holders
-        // to inspect.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as ZakatListAdapter.ZakatViewHolder
+        val row = laidOutRows(list).single()
         assertEquals("3000", row.binding.textThird.text.toString())
         // The row's image is the delete control; the list must return to zero rows.
         row.binding.image.performClick()
@@ -84,9 +101,33 @@
     }
 
     @Test
+    fun deletingOneOfTwoSavedEntriesKeepsTheOther() {
+        val tabs = openTabs()
+        val calculator = calculatorOf(tabs)
+        val list = historyListOf(tabs)
+        saveAmounts(calculator, cash = "100000", gold = "50000", creditCard = "30000")
+        waitFor { list.adapter?.itemCount == 1 }
+
+        // Going back to the calculator first means that the second save has to switch tabs again.
+        // Its zakat is (40000 + 20000 − 10000) × 0.025 = 1250.
+        TabSwitcher.viewPager!!.currentItem = 0
+        saveAmounts(calculator, cash = "40000", gold = "20000", creditCard = "10000")
+        assertEquals(1, TabSwitcher.viewPager!!.currentItem)
+        waitFor { list.adapter?.itemCount == 2 }
+
+        // The order of the rows is left open. Deleting the last one must keep the first one.
+        val rows = laidOutRows(list)
+        val zakats = rows.map { it.binding.textThird.text.toString() }
+        assertEquals(setOf("3000", "1250"), zakats.toSet())
+        rows.last().binding.image.performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(zakats.first(), laidOutRows(list).single().binding.textThird.text.toString())
+    }
+
+    @Test
     fun aLoneDecimalPointInAnAmountCountsAsNothing() {
         val tabs = openTabs()
-        val calculator = tabs.childFragmentManager.fragments.filterIsInstance<ZakatCalculatorFragment>().single()
+        val calculator = calculatorOf(tabs)
 
         calculator.binding.layoutNagadTaka.etAmount.setText("100000")
         // A lone "." must count as zero, so the total stays 100000 and zakat is 100000 × 0.025 =
@@ -95,5 +136,9 @@
         calculator.binding.btnSave.performClick()
         assertEquals("100000", calculator.binding.tvTotalAmount.text.toString())
         assertEquals("2500", calculator.binding.tvZakatAmount.text.toString())
+        // The saved entry must carry the same zakat as the calculator shows.
+        val list = historyListOf(tabs)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("2500", laidOutRows(list).single().binding.textThird.text.toString())
     }
 }
